Reading a line and matching buffered bytes against an options trie both do more work per call than the data needs. A short line that sits wholly in the first buffer segment still goes through a positional byte lookup, a read and a separate skip. A literal run in the trie tests for the end of the run and the end of the segment after every byte. Both operations probably run once per line or token when parsing, so this overhead should go. Returned strings, selected indexes, truncation results and the bytes consumed must stay the same.

Both functions here are small, but they are the kind of code a parser calls for every line or token, so a constant cost per call or per byte matters. I infer that usage from what the functions do, not from a measurement, and I expect a moderate gain. The aim is to remove repeated bookkeeping while every result stays as it is.

I start with `readUtf8LineStrict`. It calls `getByte(newline - 1)` to look for a carriage return, then `readString` to take the text, then `skip` to drop the terminator. Each of these calls goes through the buffer's general interface, and `getByte` probably has to locate the segment that holds the offset. For a short line already in the head segment, that is three operations on bytes that one array access and one decode could handle.

The fix is to test whether the terminator itself lies in the head segment, using `newline < head.limit - head.pos`. If it does, every earlier byte of the line is there too. The string can then be decoded directly from `head.data`, and a single `skip(newline + 1L)` consumes the text, any carriage return and the newline. I leave the consuming to `skip` and do not advance `head.pos` myself, because the buffer probably also tracks its size and recycles emptied segments. For the same reason the decode has to come before the `skip`.

Take the bytes for "ab", a carriage return and a newline, with `newline` equal to 3 and all four bytes in the head. Today `getByte(2)` returns 13, two bytes are read and two are skipped. With the new path, 3 is less than 4, the byte at `start + 2` is 13, `length` is 2, the result is "ab" and `skip(4)` consumes the same four bytes. If the newline is instead the first byte of the second segment, the head holds only three bytes, 3 is not less than 3, and the existing general path handles the line.

Two boundary values of `newline` need care. When it is 0 the line is empty, so the carriage return test must not look at the byte before `start`; the `newline > 0` condition ensures that, and `skip(1)` drops the terminator. A negative value must not reach the direct decode, so the fast path requires `newline >= 0` and leaves such a call to the existing code, with whatever failure it produces today. An offset beyond the buffered data cannot pass the head test either, so it also behaves as before.

In `selectPrefix` the cost is in the scan node, where a run of literal bytes must all match. The present loop reads one byte, compares it, computes `scanComplete` and then tests `pos == limit`, and it repeats all of that for each byte. Yet the distance to the nearer of the two boundaries is known before the first comparison. It is the smaller of `scanEnd - index` and `limit - pos`, and neither boundary can be reached earlier.

So I compute that distance as `runLength` and compare that many bytes in a plain counted loop. Only afterwards do I advance `pos` and `index` and check for the end of the segment. A counted loop over two arrays is also a shape the JIT handles well, and it can probably drop some array range checks. A mismatch still returns `selected` immediately from inside the loop, and because nothing is consumed here, the positions not having been advanced at that moment does not matter.

Suppose a scan node has `trieLen` -4 for "http" and `index` is 2 after the node header, so `scanEnd` is 6. With "http/1" in a single segment, the present loop makes four passes and performs both boundary tests in each. The new code gets a `runLength` of 4, compares four bytes, tests `pos == limit` once and takes the next step from `trie[6]`. If the segments hold "ht" and "tp", there are two runs of length 2 with one move along the chain between them. If only "htt" is buffered, `runLength` is 3, `index` stops at 5, the chain returns to the head, and `index != scanEnd` leads to the same `break@outer` as today.

The order of events at the end of a run has to be preserved. When the last literal byte is also the last buffered byte, the segment must become null with the run counted as complete, so that the next node can still record its result before the walk stops. Testing `index != scanEnd` after the position has been advanced gives the same answer as `scanComplete` did. The outer scan loop then ends by itself, and the next step is read once below it. A segment with no bytes, which the buffer probably never keeps, would now give a `runLength` of 0 and be passed over, whereas the present loop reads a byte at its limit.

For the select node I considered stopping the search early or using a binary search, since a wide node is searched linearly. Both would depend on the candidates being sorted, and nothing in these lines promises that, so I keep the linear search and its order. What I do is take the match handling out of the loop, leaving only a bound test and a comparison inside. The number of comparisons stays the same, so the gain here is the smallest of the three. It does let both kinds of node assign `nextStep` exactly once, so it no longer needs the placeholder 0.

Another option is a separate version of the whole trie walk for buffers with a single segment. It would avoid the chain handling altogether, but it would duplicate the matching rules in two places that must always agree. Working out the run length gets most of that benefit inside the existing walk. I also keep the line fast path in a private helper, so the public signatures do not change.

Tests should pin down equality of results at the boundaries. For lines, that means an empty line, a bare newline, a carriage return with newline, and both terminator bytes split across segments, each checking the returned string and the bytes left in the buffer. For the trie, it means a literal run inside one segment, one crossing a boundary, one ending exactly at the end of the data, one cut short with `selectTruncated` both true and false, and a mismatch on the first and the last byte. A select node should be tested with a hit on its last candidate and with no hit at all.

@@ -16,9 +16,14 @@
     // Reads the line ending at [newline], dropping a preceding carriage return if present.
     fun readUtf8LineStrict(bufferedSource: BufferedSource, newline: Long): String {
         val resultString: String
-        // newline is the offset of the terminator, which must be in the buffer, and the <= 0 test
-        // keeps getByte off offset -1. For a line "ab" followed by a carriage return and a newline
-        // at offset 3, two bytes are read and two skipped.
+        // newline is the offset of the terminator, which must be in the buffer. When the head
+        // segment holds it, the whole line is there too and can be decoded in place.
+        val head: Segment? = bufferedSource.head
+        if (head != null && newline >= 0 && newline < head.limit - head.pos) {
+            return readLineFromHead(bufferedSource, head, newline.toInt())
+        }
+        // The <= 0 test keeps getByte off offset -1. For a line "ab" followed by a carriage return
+        // and a newline at offset 3, two bytes are read and two skipped.
         if (newline <= 0 || bufferedSource.getByte(newline - 1) != 13.toByte()) {
             resultString = bufferedSource.readString(newline, Charsets.UTF_8)
             bufferedSource.skip(1)
@@ -26,6 +31,18 @@
             resultString = bufferedSource.readString(newline - 1, Charsets.UTF_8)
             bufferedSource.skip(2)
         }
+        return resultString
+    }
+
+    // Reads a line whose terminator also lies in [head], consuming both with a single skip.
+    private fun readLineFromHead(bufferedSource: BufferedSource, head: Segment, newline: Int): String {
+        val data: ByteArray = head.data
+        val start = head.pos
+        val hasCarriageReturn = newline > 0 && data[start + newline - 1] == 13.toByte()
+        val length = if (hasCarriageReturn) newline - 1 else newline
+        // Decode before skipping, since skip may release the segment for reuse.
+        val resultString = String(data, start, length, Charsets.UTF_8)
+        bufferedSource.skip(newline + 1L)
         return resultString
     }
 
@@ -53,23 +70,28 @@
             if (segment == null) {
                 break
             }
-            var nextStep = 0
+            val nextStep: Int
             if (trieLen < 0) {
                 // Scan node: a run of bytes that must all match.
                 val scanEnd = index - trieLen
-                while (true) {
-                    val byte = data[pos++].toInt() and 255
-                    if (byte != trie[index++]) {
-                        return selected
+                while (index != scanEnd) {
+                    // Neither the run nor the segment can end within runLength bytes, so the
+                    // boundaries are checked once per segment instead of once per byte.
+                    val runLength = minOf(scanEnd - index, limit - pos)
+                    for (i in 0 until runLength) {
+                        if ((data[pos + i].toInt() and 255) != trie[index + i]) {
+                            return selected
+                        }
                     }
-                    val scanComplete = index == scanEnd
+                    pos += runLength
+                    index += runLength
                     if (pos == limit) {
                         segment = segment!!.next!!
                         pos = segment.pos
                         limit = segment.limit
                         data = segment.data
                         if (segment === head) {
-                            if (!scanComplete) {
+                            if (index != scanEnd) {
                                 // Data ended partway through a literal run, so the final return
                                 // chooses between -2 and the best match so far.
                                 break@outer
@@ -77,35 +99,29 @@
                             segment = null
                         }
                     }
-                    if (scanComplete) {
-                        nextStep = trie[index]
-                        break
-                    }
                 }
+                nextStep = trie[index]
             } else {
                 // Select node: choose the branch matching the next byte.
                 val byte = data[pos++].toInt() and 255
                 val selectEnd = index + trieLen
-                while (true) {
-                    if (index == selectEnd) {
-                        return selected
+                while (index != selectEnd && trie[index] != byte) {
+                    index++
+                }
+                if (index == selectEnd) {
+                    return selected
+                }
+                // With candidates at 20 and 21 and trieLen 2, a hit on 21 reads its step
+                // from trie[23].
+                nextStep = trie[index + trieLen]
+                if (pos == limit) {
+                    segment = segment!!.next!!
+                    pos = segment.pos
+                    limit = segment.limit
+                    data = segment.data
+                    if (segment === head) {
+                        segment = null
                     }
-                    if (byte == trie[index]) {
-                        // With candidates at 20 and 21 and trieLen 2, a hit on 21 reads its step
-                        // from trie[23].
-                        nextStep = trie[index + trieLen]
-                        if (pos == limit) {
-                            segment = segment!!.next!!
-                            pos = segment.pos
-                            limit = segment.limit
-                            data = segment.data
-                            if (segment === head) {
-                                segment = null
-                            }
-                        }
-                        break
-                    }
-                    index++
                 }
             }
             // A non-negative step is the index of a fully matched option. A negative step is the
